The username auth tests check a rejected attempt too loosely. When the passwords differ, only the toast is checked. For a taken name or a wrong password, the tests check the toast and the missing token. A rejection that also opened a page, closed the screen or switched to the other form could go unnoticed. Every rejection should be shown to leave the user on the same form, with no token and no new page. We also want a case where someone picks a taken name, then signs up on that form with a free one and reaches the main page.

Three rejections are exercised here: differing passwords, a taken user name and a wrong password. The first is judged only by its toast, `password_conflict`. The other two wait for their toast and then assert that `WMServiceManager.accountService.token` is null. None of them says anything, at the moment of rejection, about where the user is left. What the user cares about is being able to correct the input, and that requires the form to be still there.

The gap matters most for navigation. `openedPage` reads `nextStartedActivity`, which removes the intent it returns. If a rejected attempt wrongly started a page, the intent would sit in the queue until some later call picked it up. In the log-in test the right password is tried straight after the wrong one, so a stray start of the main page would probably be mistaken there for the result of the successful attempt. The check therefore has to happen between the two attempts, not at the end.

Take the password "wrong" as an example. With the present lines, if the screen started the main page but saved no token, the `wrong_password` toast would appear, the token would be null, and the test would go on to type "secret". With the new lines, `openedPage()` returns the main page's class name at that point, and `assertNull` fails right where the fault is. When the rejection behaves correctly, `openedPage()` returns null and nothing is consumed that a later check needs.

I put the shared expectations into one helper, `assertRejectedOn`, which checks four things: no token, no started page, an activity that is not finishing, and a current screen of the expected type. The type is a reified parameter because the two forms are `SignUpUserFragment` and `LoginUserFragment`, and a call such as `assertRejectedOn<LoginUserFragment>()` reads as the statement being made. Writing four assertions at every rejection would also work, but then it is easy to leave one out, and the mismatch case already has the toast alone.

The helper deliberately does not wait for the toast itself. The mismatch toast is read immediately, without `waitUntil`, and that is a stronger check, since it shows the rejection does not depend on a server answer. Folding a wait into the helper would loosen it. The two server-side rejections keep their own waits before the helper runs. That order is important: before the server has answered, all four conditions hold trivially and would prove nothing, so I state this requirement in the helper's comment.

Recovery after a taken name deserves its own test. `signUpErrors` ends with the rejection of "ada", so nothing there shows that the form can still be used once the server has refused a name. A button left disabled, or a request state that is never reset, would pass unnoticed. The new case signs up as "ada", waits for `user_name_taken`, checks the rejection, then submits "newbie" with "pw123" on the same form. It waits for the activity to finish and expects the user name "newbie" and `MainActivity` as the opened page.

I keep this separate from `signUpErrors` so that one test ends with no account and the other ends with one. The mismatch needs no recovery case of its own, because `signUpErrors` already submits the form again after it, and that second attempt gets as far as the taken-name answer. The new test types all fields again through `signUp`, so it takes no position on whether the form keeps its contents after a rejection.

No check gets weaker: the null-token assertions move into the helper and still run at both places, and the mismatch case gains one. No new import is needed, since `assertFalse`, `assertNull`, `assertTrue` and both fragment classes are already used in these tests. One assumption still has to be checked by running the suite, namely that the name "newbie" is free on the stub server at the start of each test, which is probably so because the server is set up per test.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Checks that a rejected attempt left the user where they were: no token is saved, no page was
+     * started and the activity still shows the form T. Call it only once the toast of the attempt
+     * has appeared, as all of this also holds while the server has not answered yet.
+     */
+    private inline fun <reified T : Any> assertRejectedOn() {
+        assertNull(WMServiceManager.accountService.token)
+        // A page started by mistake is caught here; left in the queue, it could pass for the page
+        // that a later, successful attempt opens.
+        assertNull(openedPage())
+        assertFalse(activity.isFinishing)
+        assertTrue("another screen replaced the form", activity.screen() is T)
+    }
+
+    /**
      * The repeat defaults to the password, so a plain call fills matching passwords; signUpErrors
      * types a differing repeat itself.
      */
@@ -127,11 +141,27 @@
         // The mismatch toast is read without waiting, so this check runs before any request is
         // made.
         assertEquals(app.getString(R.string.password_conflict), ShadowToast.getTextOfLatestToast())
+        // The form stays open, so the repeat can be corrected.
+        assertRejectedOn<SignUpUserFragment>()
         signUp("ada", "pw")
         // "ada" is a name the server already knows, as logInWithRightAndWrongPassword logs in with
         // it, so this sign-up fails.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_name_taken) }
-        assertNull(WMServiceManager.accountService.token)
+        assertRejectedOn<SignUpUserFragment>()
+    }
+
+    @Test
+    fun signUpWithAFreeNameAfterATakenOne() {
+        openSignUp()
+        signUp("ada", "pw")
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_name_taken) }
+        assertRejectedOn<SignUpUserFragment>()
+        // Submits the same form again without reopening it, so the refused request must not leave
+        // the button or the form blocked.
+        signUp("newbie", "pw123")
+        waitUntil { activity.isFinishing }
+        assertEquals("newbie", WMServiceManager.accountService.userInfo!!.username)
+        assertEquals(MainActivity::class.java.name, openedPage())
     }
 
     @Test
@@ -167,8 +197,8 @@
         type(R.id.input_password, "wrong")
         click(R.id.btn_login)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wrong_password) }
-        // A wrong password leaves no token saved.
-        assertNull(WMServiceManager.accountService.token)
+        // A wrong password leaves no token saved and keeps the log-in form open for the next try.
+        assertRejectedOn<LoginUserFragment>()
         type(R.id.input_password, "secret")
         click(R.id.btn_login)
         // Success finishes the activity; only then are the username and the next page checked.
